The payment proof dialog always shows all five social buttons: Facebook, Twitter, Instagram, Telegram and the WhatsApp channel. This happens even when the app content has no link for a service. If app content never loaded, a tap silently does nothing. If a link is missing or blank, the tap hands a null or empty address to a view intent, which throws in `Uri.parse` or finds no app to open.

The dialog should show only the buttons that have a usable link. With no app content at all, no social buttons should appear. That way every visible button does something.

Today `openPaymentProofDialog` inflates the dialog layout and attaches a listener to each social button. Every listener has the same shape. It returns early when `Splash.appContent` is null. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse` of the matching field (`facebook`, `twitter`, `instagram`, `telegram` or `whatsappChannel`), stores it in `browser` and starts it. The buttons stay visible whatever the content holds. So the dialog promises five destinations even when it can reach none of them.

That leads to two concrete problems. First, with no app content loaded, the user sees five buttons that do nothing when tapped, with no feedback. Second, if app content is present but one of its link fields is null, the listener passes null to `Uri.parse`, which throws on a null string. That crashes the tap. An empty or whitespace-only link gets past `Uri.parse` but yields a URI that no activity handles, so `startActivity` will most likely fail as well. The server decides which links exist, so a missing channel is an ordinary state, not a corrupt one. The dialog should represent it by hiding the button.

The wanted behaviour is that a button is visible exactly when its link is usable. A link counts as usable when it is non-null and non-blank after trimming. With `Splash.appContent` null, every social button is hidden and only the cancel button remains. With content present, each button is decided on its own link.

I could add the blank check inside each of the five existing anonymous listeners. That would only turn a crash into a silent no-op. The button would still be shown, which is the complaint. It would also make five copies of a check that is already repeated five times. The visibility decision has to happen when the dialog is built, not at tap time. Once the check sits there, the per-button listener no longer needs the `appContent` null test, because a button whose link is unknown is never shown.

So I am folding the five blocks into one private helper that takes the dialog view, the button id and the link. It looks up the button and checks the link. If the link is null or blank, it sets the button to `GONE` and returns without a listener. Otherwise it makes the button visible and attaches a listener that builds the same `ACTION_VIEW` intent into `browser` and starts it, exactly as today. The call site checks `Splash.appContent` for null once. It passes the field when content exists and null otherwise, so the null-content case flows through the same hiding path instead of needing its own branch.

I considered hiding the buttons with `INVISIBLE` to keep the layout's spacing stable. `GONE` is what this file already uses for the language switch and its label when the app is single-language. It also lets the remaining buttons close up rather than leaving holes. I am matching that.

The link is parsed as given, untrimmed. Trimming is used only to decide emptiness. A link with a stray space around a real address is shown and opened as it is today, so I am not changing which URI a working button opens. The setting that the server supplies stays as it is; only the local reading of it changes.

Examples under the present lines. With `Splash.appContent` null, all five buttons show and each tap returns immediately. With content whose `telegram` is null, the Telegram button shows, and tapping it calls `Uri.parse(null)` and throws. With content whose `twitter` is an empty string, the Twitter button shows and tapping it starts a view intent with an empty URI.

The same examples under the new lines. With `Splash.appContent` null, all five buttons are `GONE` and the dialog shows only cancel. With `telegram` null, the Telegram button is `GONE` while the other four behave as before. With `twitter` empty or only spaces, the Twitter button is `GONE`. A button with a valid link, for instance a `facebook` field holding a normal https address, still opens it through `browser` exactly as today.

Comments need updating. The doc comment on `openPaymentProofDialog` currently says that with no app content loaded each button does nothing. That will no longer be true, so it must describe the hiding rule instead. The remark that the dialog stays open behind the opened app is still accurate, because the helper's listener does not dismiss the dialog. The field comment on `browser` says every link handler here overwrites it on each tap. That remains true for the social buttons, since the helper still assigns `browser` before starting it, though the plans chat link already uses a local intent instead. The cancel button's listener is untouched.

Edge cases remain. The dialog layout probably contains only these six clickable views. If any social button sits inside a wrapper with its own label, hiding the button alone could leave a stray label, and that still has to be checked against the layout. A dialog where every social link is missing is still allowed to open. It just offers cancel, which is honest about what is available. Nothing else in the drawer changes: the `paymentProof` case still calls `openPaymentProofDialog` and returns true.

A test should pin down visibility, not just clicks. The existing test already drives `onNavigationItemSelected` with a menu item. Selecting `paymentProof` with `Splash.appContent` null should give a dialog whose five social views are all `GONE`. With content where only `facebook` and `whatsappChannel` are non-blank, exactly those two should be `VISIBLE`, and clicking `facebook` should start an `ACTION_VIEW` intent with that exact data URI. A blank-string link should be treated the same as a null one.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Each social button opens its link from Splash.appContent in a browser; with no app content
-     * loaded it does nothing. The dialog stays open behind the opened app.
+     * Each social button opens its link from Splash.appContent in a browser. A button whose link
+     * is null or blank is hidden, and with no app content loaded every social button is hidden, so
+     * only buttons that can open something are shown. The dialog stays open behind the opened app.
      */
     public void openPaymentProofDialog() {
         // Inflated with no parent because the dialog supplies the container once setView is
@@ -233,48 +234,34 @@
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.facebook).setOnClickListener(new View.OnClickListener() {
+        // With no app content every link counts as missing, so all social buttons are hidden.
+        boolean hasContent = Splash.appContent != null;
+        bindSocialLink(view, R.id.facebook, hasContent ? Splash.appContent.facebook : null);
+        bindSocialLink(view, R.id.twitter, hasContent ? Splash.appContent.twitter : null);
+        bindSocialLink(view, R.id.instagram, hasContent ? Splash.appContent.instagram : null);
+        bindSocialLink(view, R.id.telegram, hasContent ? Splash.appContent.telegram : null);
+        bindSocialLink(view, R.id.whatsappChannel, hasContent ? Splash.appContent.whatsappChannel : null);
+        dialog.show();
+    }
+
+    /**
+     * Shows the social button with the given id only when url holds a link, and makes a tap open
+     * that link in a browser. A null or blank link hides the button so it cannot be tapped.
+     */
+    private void bindSocialLink(View dialogView, int buttonId, String url) {
+        View button = dialogView.findViewById(buttonId);
+        if (url == null || url.trim().isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Splash.appContent == null) return;
-                browser = new Intent(Intent.ACTION_VIEW, Uri.parse(Splash.appContent.facebook));
+                browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(browser);
             }
         });
-        view.findViewById(R.id.twitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Splash.appContent == null) return;
-                browser = new Intent(Intent.ACTION_VIEW, Uri.parse(Splash.appContent.twitter));
-                startActivity(browser);
-            }
-        });
-        view.findViewById(R.id.instagram).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Splash.appContent == null) return;
-                browser = new Intent(Intent.ACTION_VIEW, Uri.parse(Splash.appContent.instagram));
-                startActivity(browser);
-            }
-        });
-
-        view.findViewById(R.id.telegram).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Splash.appContent == null) return;
-                browser = new Intent(Intent.ACTION_VIEW, Uri.parse(Splash.appContent.telegram));
-                startActivity(browser);
-            }
-        });
-        view.findViewById(R.id.whatsappChannel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Splash.appContent == null) return;
-                browser = new Intent(Intent.ACTION_VIEW, Uri.parse(Splash.appContent.whatsappChannel));
-                startActivity(browser);
-            }
-        });
-        dialog.show();
     }
 
     @Override
